The add-address form reports only one problem per tap. It checks the fields top to bottom and stops at the first failure. Someone who left street, pin and mobile wrong sees only the street error, fixes it, taps again, and only then learns about the pin. An error also stays on screen after the field has been corrected, until the next tap.

Each submit tap should flag every missing or invalid field at once and put focus on the first of them. Once a field is flagged, its error should update as the user types. The rules themselves, the values sent and the request stay as they are.

Today `submitform` is a ladder of seven `if (!validateX()) return;` checks in screen order. Each validator sets its layout's error and calls `requestFocus` on its own field when it fails, and clears the error with `setErrorEnabled(false)` when it passes. The early return is why only one error is ever visible. A later field is not even examined on that tap, so an error it showed on an earlier tap stays exactly as it was, even if the user has since changed it. Nothing in `init` listens to the text either. An error therefore sits there until the user taps submit again and that particular validator happens to be reached.

The simplest shape for "check everything" is to call every validator on every tap and remember which one failed first. I keep the seven validators as they are. They hold the rules, including the mobile field's empty check and its under-10-characters check with its own message, and the rules are not meant to change. I put the fields in an array in screen order and loop over it. For each field I call the validator that belongs to it and record the first field whose check returns false. Because the `&&` places the validator call first, every check runs even after a failure has been recorded. If any field failed, the loop is followed by `requestFocus(firstInvalid)` and a return. Otherwise the existing progress dialog and `apiClient.setAddress` call run unchanged with the same untrimmed values.

There is a wrinkle with focus. Each failing validator still calls `requestFocus` on its own field, so while the loop runs, focus hops down through every failing field and would end on the last one. The explicit `requestFocus(firstInvalid)` after the loop moves it back to the topmost failure. All of this happens synchronously in one click handler, so the user never sees the intermediate hops. `requestFocus` may set the soft input mode to always visible more than once, which is harmless.

I considered pulling the `requestFocus` calls out of the seven validators so that none of them moves focus. That touches eight scattered spots and forces a near-rewrite of the validator block, yet the user-visible result is the same. I also considered running the validators bottom to top so that the last focus call lands on the topmost field. That works, but it hides the intent behind evaluation order. A forward loop with one explicit focus at the end reads plainly and leaves the existing methods untouched.

To get from a field to its check, I add a small dispatcher, `validateField(EditText)`. It compares the view by identity against the seven fields and calls the matching validator. Both the submit loop and the new text listeners go through it, so the rules live in one place only. For a view it does not know it returns true, but only the seven fields are ever passed in.

The second half is live feedback. In `init`, right after the views are looked up, each field gets a `TextWatcher` paired with its layout. In `afterTextChanged` it re-runs that field's check, but only while the layout currently shows an error. The guard is deliberate. Without it, the mobile field would flash "enter a valid mobile" after the first digit typed into a fresh form. A user who has not yet tapped submit should see no errors at all. With the guard, an unflagged field is never checked by the listener, and a flagged one tracks the text until it passes.

The guard needs `getError()` to report nothing once `setErrorEnabled(false)` has hidden the message. In the support library's `TextInputLayout` that is probably the case, because the getter returns the error only while errors are enabled. That still has to be checked against the library version in use. If it does not hold, the listener simply keeps re-checking a field that was once flagged. The visible result is still correct, just slightly more eager: clearing the field again would re-flag it at once rather than on the next tap.

The listener calls validators that may call `requestFocus`, and that needs a thought. The only text changes on these fields come from the user typing, and the field being typed into already has focus. A focus request on it keeps focus where it is and sets the keyboard mode that is already in effect. No code in this class sets text on these fields, so a listener never yanks focus from elsewhere. I note this in the comment on the watcher method.

Here is a concrete case. Building holds "12 Rose Villa", street is empty, landmark, city and state are filled, pin is empty and mobile holds "98765". Today one tap flags street only and focuses it. Pin and mobile are not looked at, and the user needs three taps to discover all three problems. After the change, one tap flags street with `err_msg_street`, pin with `err_msg_pin` and mobile with `err_msg_valid_mobile`, and focus ends on street. No request is sent because `firstInvalid` is street.

A second case follows from that state. The user types "M" into street. Today the street error stays until the next tap. Afterwards the watcher sees the error, `validateStreet` finds non-empty text, and `setErrorEnabled(false)` clears the error immediately. For mobile, deleting back to empty switches the message to `err_msg_mobile`. Typing back up to ten characters clears it.

Several things deliberately stay the same. The validators still trim before checking, so "   " counts as empty, while the values sent remain untrimmed, as the submit comment already says. The request name, the parameter order and `userObject.user_id` stay the same. The response handling and the progress dialog are untouched. Callers that start this activity with a plain intent from the checkout and order-summary screens see no difference other than the better feedback.

Three comments now need mending. The class header says the fields are checked one at a time. The Javadoc on `submitform` walks through the old stop-at-first-failure example. The doc on the layout fields only mentions showing the error. I rewrite each to describe checking everything per tap and the live re-check. The `requestFocus` doc remains accurate. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and sit after the support imports.

A test should pin down the following. With several invalid fields, one tap sets an error on each of them, gives focus to the topmost one and makes no `setAddress` call. With all fields valid, the call happens exactly once with the raw text. A field that was never flagged gets no error from typing, including the mobile field after one digit. A flagged required field clears on its first non-blank character. A flagged mobile field switches between its two messages and then clears at ten characters. Whitespace-only input still counts as missing both on tap and while typing.

@@ -1,5 +1,5 @@
 /*
- * Collects a new delivery address from seven text fields, checks the fields one at a time, and
+ * Collects a new delivery address from seven text fields, checks all of them on each tap, and
  * sends them with the stored user's id through ApiClient's setAddress request. onCreate restores
  * the user from the "PREF_USER" preference, builds the toolbar and wires the submit button to
  * submitform. ApiClient reports back through the three ApiResponseListener callbacks. Each
@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +39,7 @@
 
     /**
      * Each layout wraps the EditText with the same suffix below it and shows that field's
-     * validation error.
+     * validation error. Once an error is showing, the field is re-checked as it is edited.
      */
     TextInputLayout input_layout_building,
             input_layout_street,
@@ -113,6 +115,15 @@
         edpin = (EditText) findViewById(R.id.edpin);
         edmobile = (EditText) findViewById(R.id.edmobile);
 
+        // Each field re-checks itself while edited, but only after a submit tap has flagged it.
+        watchField(edbuilding, input_layout_building);
+        watchField(edstreet, input_layout_street);
+        watchField(edlandmark, input_layout_landmark);
+        watchField(edcity, input_layout_city);
+        watchField(edstate, input_layout_state);
+        watchField(edpin, input_layout_pin);
+        watchField(edmobile, input_layout_mobile);
+
         btnsubmit = (Button) findViewById(R.id.btnsubmit);
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,37 +134,23 @@
     }
 
     /**
-     * Fields are checked in screen order and the first failure stops the chain, so only that field
-     * gets an error and focus. For example, with building filled and street empty, street is
-     * flagged and the fields from landmark onward are not examined on this tap. The values are
-     * sent as typed and untrimmed, even though the checks trim them.
+     * Every field is checked on each tap, in screen order, so all missing or invalid fields are
+     * flagged together. Each failing check also takes focus, so the first failure is focused again
+     * at the end. For example, with building filled and street and pin empty, both street and pin
+     * are flagged and street ends up with focus. The values are sent as typed and untrimmed, even
+     * though the checks trim them.
      */
     private void submitform() {
-        if (!validateBuilding()) {
-            return;
-        }
-
-        if (!validateStreet()) {
-            return;
-        }
-
-        if (!validateLandmark()) {
-            return;
-        }
-
-        if (!validateCity()) {
-            return;
-        }
-
-        if (!validateState()) {
-            return;
-        }
-
-        if (!validatePin()) {
-            return;
-        }
-
-        if (!validateMobile()) {
+        EditText[] fields = {edbuilding, edstreet, edlandmark, edcity, edstate, edpin, edmobile};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid);
             return;
         }
 
@@ -256,6 +253,52 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Runs the existing check that belongs to the given field, so the rules stay in one place for
+     * both the submit tap and the text watchers.
+     */
+    private boolean validateField(EditText editText) {
+        if (editText == edbuilding) {
+            return validateBuilding();
+        } else if (editText == edstreet) {
+            return validateStreet();
+        } else if (editText == edlandmark) {
+            return validateLandmark();
+        } else if (editText == edcity) {
+            return validateCity();
+        } else if (editText == edstate) {
+            return validateState();
+        } else if (editText == edpin) {
+            return validatePin();
+        } else if (editText == edmobile) {
+            return validateMobile();
+        }
+        return true;
+    }
+
+    /**
+     * While the layout shows an error, re-checks the field after every change, so the message
+     * clears, or for the mobile number switches between its two texts, as soon as the text is
+     * fixed. A field without an error is left alone, so nothing is flagged before a submit tap.
+     * The checks call requestFocus on the field being typed in, which already has focus.
+     */
+    private void watchField(final EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    validateField(editText);
+                }
+            }
+        });
     }
 
     @Override
